When exactly three people like a stream item, the liked-by line names two of them and reduces the third to a count of one. Name all three instead, because a count of one hides who it is. Lines for any other number of likers should stay the same.

The phrasing is chosen by the number of likers. Two likers have their own branch and read as "A and B", while three or more share the `else` branch, which names the first two and folds the rest into a plural count. That is sensible for a long list. With exactly three likers, however, the folded part stands for a single person, so the reader learns that somebody else liked the item but not who, although that entry is already in `likersResult`.

I give three likers their own branch in the `when`, next to the one for two. It reuses the pattern `"%s, %s %s %s"` from the `else` branch and the `R.string.and` lookup, and its last argument is `getDisplayName(likersResult[2])` instead of a plural. No new string resource is needed, and the third name goes through the same function as the other two. I considered making the number of shown names a parameter, but no caller needs a different limit as far as I know, and three is the one size where folding hides just one person. With four likers the count already covers two people, so folding still shortens the text there.

Take the likers Anna, Ben and Carla, none of them the signed-in user. Today the joined text is "Anna, Ben", the word for "and", and the plural for 1. With the new branch it becomes "Anna, Ben and Carla" in English. Five likers still give two names and a count of 3. The comment above the two-liker branch describes folding as starting at three, so it has to change, and each rule should sit beside its own branch.

`StreamItemBasePresenter` gets its text from `retrieveLikersText`, which probably ends up here, so stream items should show the third name without a change there. A long third name can make the line wider than the count did, which is worth checking in the layout. Tests should pin down two, three and four likers, so that both edges of the new case are covered.

@@ -61,8 +61,7 @@
                         "$likeName"
                     }
                 }
-                // Two likers read as "A and B". Three or more name the first two and fold the rest
-                // into a plural count, so 5 likers give a count of 3.
+                // Two likers read as "A and B".
                 2 -> String.format(
                     Locale.ENGLISH,
                     "%s %s %s",
@@ -70,6 +69,17 @@
                     resourceRetriever.getString(R.string.and),
                     getDisplayName(likersResult[1])
                 )
+                // Three likers read as "A, B and C", since a count of 1 would only hide one name.
+                3 -> String.format(
+                    Locale.ENGLISH,
+                    "%s, %s %s %s",
+                    getDisplayName(likersResult[0]),
+                    getDisplayName(likersResult[1]),
+                    resourceRetriever.getString(R.string.and),
+                    getDisplayName(likersResult[2])
+                )
+                // Four or more name the first two and fold the rest into a plural count, so 5
+                // likers give a count of 3.
                 else -> String.format(
                     Locale.ENGLISH,
                     "%s, %s %s %s",
